Once a red envelope or a rate coupon has been picked on the purchase form, there is no way to take it back. The picker can only replace a choice, never clear it. The form keeps showing the coupon, and the purchase request still carries its id. The only way out is to leave the screen, which throws away everything entered.

Users need a way to drop a chosen coupon from its row. The row should then read "不使用" again. For a rate coupon, the projected profit should return to the server's figure, and the purchase should go through without that coupon.

Today the form holds three coupon fields, mHongBaoInfo, mJiaXiQuanInfo and mTiYanJInInfo. They start out null and are only ever set in onActivityResult, and only when the result carries a non-null value for the matching key. The comment above the fields says so directly: a null in the result never clears them. Nothing else in the class writes null to them. Once a red envelope or rate coupon has come back from the picker, it stays for the life of the screen.

That matters because SendBuy adds redEnvelopeStr when mHongBaoInfo is non-null and rateInterestId when mJiaXiQuanInfo is non-null. A user who picks a coupon by mistake, or changes their mind, cannot buy without it. The only escape is the back action, whose dialog warns that the chosen information will not be kept. That also drops the typed payment password.

The labels follow the same one-way logic. The handler's case 1 writes the red envelope amount or the rate coupon's upApr only when the field is non-null, and it leaves the label alone otherwise. The projected profit starts as the server's profitStr in onCreate. It switches to the local SetYuJiSHouYi formula only once a rate coupon arrives. Nothing ever switches it back.

Take a concrete case. The product has apr 6 over 3 months, timeType 0, and shopMoney 10000, and the user picks a rate coupon with upApr 1. The handler shows "1%" and recomputes the projection as 7/1200 × 3 × 10000 = 175. Under the present lines that 175 and the rateInterestId stay until the screen closes. With a red envelope of amount 10, the row reads "10元" and redEnvelopeStr is always sent.

I want the user to be able to withdraw the choice on each row. Confirming should put the row back to "不使用" and, for the rate coupon, bring back profitStr. Because SendBuy already only adds an id when its field is non-null, setting the field back to null is enough to keep it out of the request. SendBuy itself does not need to change, and the request format stays as the server knows it.

To make "back to the initial state" exact, I do not want two copies of the label logic. One copy sits in onCreate and the other in the handler, and they already differ in what they do with a null field. So I pull both into one private method that derives every coupon label and the projection from the current state.

For the red envelope, the method shows the amount if one is chosen. Otherwise it shows "不使用" or "不支持红包" depending on canUseRedEnvelope. For the rate coupon it does the same with upApr, "不使用" and "不支持加息券" on canUseRate. The projection comes from SetYuJiSHouYi while a rate coupon is chosen and from profitStr otherwise, with the same "元" suffix onCreate uses today. The red envelope still does not touch the projection, as the old handler comment stated, and I keep that note on the new method.

onCreate then calls this method where it used to set profitStr and the two coupon labels. The handler's case 1 calls it instead of its own branches. At creation both fields are null, so the output is identical to today's: profitStr, and "不使用" or the unsupported text per flag. After a selection the output also matches, because a chosen coupon writes the same text and SetYuJiSHouYi gets the same arguments. The only new output is for a field that has gone back to null. The one difference is the order in which the labels are written, and that is not observable.

For the gesture I considered a few options. One is to make a tap on a filled row open a choice dialog instead of the picker. But the only button texts the file already uses with CustomDialog.Builder are R.string.confirm and R.string.cancel. A "reselect or drop" dialog would need new strings. Another option is to rely on the picker returning null, but that already means "leave unchanged" and the picker is not mine to change here.

So a tap keeps opening the picker exactly as now, and a long press on a row that holds a chosen coupon asks for confirmation. The dialog uses the same prompt title and confirm and cancel buttons as topDefineCancel. Its message names the coupon, such as "已选择10元红包，确定不使用吗？". Confirm nulls the field and refreshes; cancel only dismisses.

The class gains View.OnLongClickListener next to View.OnClickListener. That is compatible for OneJihuaFragment and XianQingActivity, which only start the activity by class. init registers the listener on ll_item04 and ll_item05, the same rows onClick treats as the rate coupon and red envelope rows. The dialog takes the same Typename convention as the picker: 0 for the red envelope and 1 for the rate coupon.

There are a few edge cases. onLongClick consumes the press only when that row's field is non-null. For an empty row, or a product where the coupon is unsupported, it returns false, so the long press is not treated as handled and the row should probably behave as it does today. The experience coupon field has no row here and is not touched. A dropped coupon can be picked again through the normal tap, since onClick still checks only the canUse flags. The balance check and password check in bt_quren_buy are unaffected.

Discoverability is the weak spot of a long press. So when a result from the picker actually carries a red envelope or rate coupon, onActivityResult shows a short toast saying the row can be long pressed to stop using it, before it messages the handler. A cancel result with isBack 1 shows nothing, as before.

Comments must stay true. The file header gains a sentence about the long press. The note on init mentions that onLongClick treats the rows the same way. The onClick note on the coupon rows points to the long press. The field comment now says that only confirming that dialog clears a coupon. The old handler and onCreate comments about profitStr and the 175 example move onto the new method, where that behaviour now lives.

A test should pin down the following. Pick a rate coupon with upApr 1 on the apr 6, 3 month, 10000 product and the projection reads 175. Confirm the drop and the rate label reads "不使用", the projection is ReTurnMoney(profitStr) plus "元", and the request built by SendBuy has no rateInterestId. The same flow for a red envelope restores "不使用" and omits redEnvelopeStr, with the projection unchanged throughout. Cancelling the dialog changes nothing. A long press on an empty row opens no dialog.

@@ -4,7 +4,9 @@
  * the labels. Taps open the coupon picker, the payment password dialog or the recharge screen.
  * Coupons picked in LiCaiYouHuiQuan come back through onActivityResult into mHongBaoInfo,
  * mJiaXiQuanInfo and mTiYanJInInfo, and a message to the handler then refreshes the labels and
- * projected profit. The confirm button checks the balance and the password, then SendBuy posts
+ * projected profit. A long press on a row holding a chosen red envelope or rate coupon asks
+ * whether to stop using it; confirming restores the row and the projection as they were before
+ * the choice. The confirm button checks the balance and the password, then SendBuy posts
  * everything as one request.
  */
 package com.rallalix.yingjihua;
@@ -47,7 +49,8 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 
-public class LiCaiBuy extends CommonActivity implements View.OnClickListener {
+public class LiCaiBuy extends CommonActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Labels of the form; init must bind them before onCreate or the handler writes to any of
@@ -75,18 +78,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// A red envelope changes only its own label; the projected profit is not
-				// recomputed for it.
-				if (mHongBaoInfo != null) {
-					tv_user_hongbao.setText(mHongBaoInfo.amount + "元");
-				}
-
-				if (mJiaXiQuanInfo != null) {
-					tv_user_jiaxiquan.setText(mJiaXiQuanInfo.upApr + "%");
-					// Recomputes the projection with the coupon's extra rate. For example, apr 6
-					// plus upApr 1 over 3 months on 10000 gives 7/1200*3*10000 = 175.
-					SetYuJiSHouYi(mLimitsBuyInfo.shopMoney, tv_mark_yujishouyi);
-				}
+				// Rebuilds both coupon labels and the projected profit from the current choice.
+				refreshCouponViews();
 
 				break;
 
@@ -127,23 +120,12 @@
 
 		tv_mark_limttime.setText(timeLimit_str);
 
-		// The first projection shown is the server's profitStr, not SetYuJiSHouYi; the local
-		// formula applies only once a rate coupon comes back.
-		tv_mark_yujishouyi.setText(StringUtils.ReTurnMoney(mLimitsBuyInfo.profitStr) + "元");
 		tv_fukuanbjine.setText(StringUtils.ReTurnMoney(mLimitsBuyInfo.shopMoney) + "元");
 
-		// These flags decide whether each coupon row reads as unused or unsupported; onClick
-		// checks the same flags to open the picker or ignore the tap.
-		if (mLimitsBuyInfo.canUseRate) {
-			tv_user_jiaxiquan.setText("不使用");
-		} else {
-			tv_user_jiaxiquan.setText("不支持加息券");
-		}
-		if (mLimitsBuyInfo.canUseRedEnvelope) {
-			tv_user_hongbao.setText("不使用");
-		} else {
-			tv_user_hongbao.setText("不支持红包");
-		}
+		// The coupon rows and the first projection come from the same method that later
+		// refreshes them; with no coupon chosen yet they read as unused or unsupported and the
+		// projection is the server's profitStr.
+		refreshCouponViews();
 
 	}
 
@@ -210,13 +192,49 @@
 		et_payPWD = (TextView) findViewById(R.id.et_payPWD);
 		et_payPWD.setOnClickListener(this);
 
-		// ll_item04 is the rate coupon row and ll_item05 the red envelope row, as onClick treats
-		// them.
+		// ll_item04 is the rate coupon row and ll_item05 the red envelope row, as onClick and
+		// onLongClick treat them.
 		findViewById(R.id.ll_item04).setOnClickListener(this);
 		findViewById(R.id.ll_item05).setOnClickListener(this);
+		findViewById(R.id.ll_item04).setOnLongClickListener(this);
+		findViewById(R.id.ll_item05).setOnLongClickListener(this);
 		findViewById(R.id.bt_chongzhi).setOnClickListener(this);
 		findViewById(R.id.bt_quren_buy).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Writes both coupon labels and the projected profit from the current choice, so a row that
+	 * loses its coupon reads exactly as before one was picked. A row without a coupon reads as
+	 * unused or unsupported by the product's flags; onClick checks the same flags to open the
+	 * picker or ignore the tap. A red envelope changes only its own label; the projected profit
+	 * is not recomputed for it.
+	 */
+	private void refreshCouponViews() {
+
+		if (mHongBaoInfo != null) {
+			tv_user_hongbao.setText(mHongBaoInfo.amount + "元");
+		} else if (mLimitsBuyInfo.canUseRedEnvelope) {
+			tv_user_hongbao.setText("不使用");
+		} else {
+			tv_user_hongbao.setText("不支持红包");
+		}
+
+		if (mJiaXiQuanInfo != null) {
+			tv_user_jiaxiquan.setText(mJiaXiQuanInfo.upApr + "%");
+			// Recomputes the projection with the coupon's extra rate. For example, apr 6
+			// plus upApr 1 over 3 months on 10000 gives 7/1200*3*10000 = 175.
+			SetYuJiSHouYi(mLimitsBuyInfo.shopMoney, tv_mark_yujishouyi);
+		} else {
+			if (mLimitsBuyInfo.canUseRate) {
+				tv_user_jiaxiquan.setText("不使用");
+			} else {
+				tv_user_jiaxiquan.setText("不支持加息券");
+			}
+			// Without a rate coupon the projection is the server's profitStr, not
+			// SetYuJiSHouYi; the local formula applies only while a rate coupon is chosen.
+			tv_mark_yujishouyi.setText(StringUtils.ReTurnMoney(mLimitsBuyInfo.profitStr) + "元");
+		}
 	}
 
 	@Override
@@ -293,7 +311,8 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		// Both coupon rows launch the same picker with request code 1002; Typename 0 opens its
-		// first page and 1 its second.
+		// first page and 1 its second. A long press on a row with a chosen coupon is handled in
+		// onLongClick instead.
 		case R.id.ll_item05:
 
 			if (mLimitsBuyInfo.canUseRedEnvelope) {
@@ -370,6 +389,73 @@
 	}
 
 	/**
+	 * Long pressing a coupon row that holds a chosen coupon asks whether to stop using it. Rows
+	 * without a chosen coupon do not consume the press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_item05:
+			if (mHongBaoInfo != null) {
+				confirmDropCoupon(0);
+				return true;
+			}
+			break;
+
+		case R.id.ll_item04:
+			if (mJiaXiQuanInfo != null) {
+				confirmDropCoupon(1);
+				return true;
+			}
+			break;
+
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to stop using the chosen coupon; typename follows the picker, 0 for the red
+	 * envelope and 1 for the rate coupon. Confirm sets that coupon back to null and refreshes the
+	 * form, so SendBuy no longer sends its id; cancel changes nothing.
+	 */
+	private void confirmDropCoupon(final int typename) {
+
+		String message;
+		if (typename == 0) {
+			message = "已选择" + mHongBaoInfo.amount + "元红包，确定不使用吗？";
+		} else {
+			message = "已选择" + mJiaXiQuanInfo.upApr + "%加息券，确定不使用吗？";
+		}
+
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (typename == 0) {
+							mHongBaoInfo = null;
+						} else {
+							mJiaXiQuanInfo = null;
+						}
+						refreshCouponViews();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Extra password from the intent extra "buypwd"; it is sent as inPwd only when non-empty.
 	 */
 	String buypwd = "";
@@ -421,7 +507,8 @@
 
 	/**
 	 * Coupons chosen in the picker stay null until one comes back. They are kept across later
-	 * returns, since a null in the result never clears them.
+	 * returns, since a null in the result never clears them; only confirming the long-press
+	 * dialog on a row sets its red envelope or rate coupon back to null.
 	 */
 	HongBaoInfo mHongBaoInfo;
 	JiaXiQuanInfo mJiaXiQuanInfo;
@@ -449,6 +536,12 @@
 
 			if (bundle.getSerializable("tiYanJInInfo") != null) {
 				mTiYanJInInfo = (TiYanJInInfo) bundle.getSerializable("tiYanJInInfo");
+			}
+
+			// Tells the user how to drop a coupon again once one has actually been chosen.
+			if (bundle.getSerializable("hongBaoInfo") != null
+					|| bundle.getSerializable("jiaXiQuanInfo") != null) {
+				showToast("长按优惠券一栏可取消使用");
 			}
 
 			handler.sendEmptyMessage(1);
